A comment header in a reused list row can show data from the comment that used the row before. An empty name, time, price or change is ignored, so the old text stays. If only one of price and change is empty, both are still shown, so a stale price can sit beside a fresh change. This is misleading, most of all for quotes. An empty value should leave its field blank. Within the quote area, a blank price or change should be hidden on its own, and the line should disappear when both are blank. Supplying two empty strings must still hide the whole area.

The header is a view that lives inside list rows, and its text setters are written as if it were filled only once. setName, setTime, setPrice and setNetChange each wrap their setText call in a TextUtils.isEmpty check, so an empty or null value does nothing at all. In a fresh row that is harmless. In a row that has already carried another comment, doing nothing means the previous comment's text stays on screen.

Both adapters that use the header bind it through a holder, and they call these setters one after another with values taken straight from the item or built from its fields. An item that lacks a value therefore gets no treatment of its own: whatever the last occupant of the row left behind is presented as belonging to the new item. The name is the most embarrassing case, and the quote is the most harmful.

The quote gets worse because of setPriceVisibility. It looks at two strings and knows only two outcomes: if both are empty, the price, the change and lineView all become INVISIBLE; otherwise all three become VISIBLE. With one value present and one missing, the missing one is switched on as well, and since its setter ignored the empty input, what appears is old text.

Take a row that last showed price "10.50" and change "+1.20%", now bound to a comment with an empty price and change "-0.30%". Today setPrice("") returns without touching priceView, setNetChange writes "-0.30%", and setPriceVisibility("", "-0.30%") makes everything visible. The reader sees "10.50" next to "-0.30%", a pair that never existed. With the new behaviour priceView is emptied and hidden, the change reads "-0.30%", and lineView stays visible.

The first half of the remedy is to let the setters write what they are given. TextView.setText turns null into empty text, so passing the value straight through covers both null and "" without a branch. For the name, a row that said "A" and is then given null currently still says "A"; afterwards it is blank. A blank name is not pretty, but it is honest, whereas the wrong name attributes a comment to someone else.

The alternative would be to keep the setters as they are and offer a separate call that wipes the row before binding. I reject it because the safety would then depend on every adapter remembering to call it, and the existing ones would stay wrong until they were changed too. Clearing inside the setters fixes every caller that already binds all its fields.

The second half concerns which quote views are visible. The obvious route is to have setPriceVisibility show priceView exactly when its price argument is non-empty, but that is unsafe. The comment list adapter passes setPrice a text built from market type, source status, price and change, while it passes setPriceVisibility a separate priceText. The two could differ, and a view holding a meaningful status text could be hidden because the other string happened to be empty.

So I split the decision. The arguments of setPriceVisibility keep their present role of deciding whether the quote area may be shown at all, and I remember that answer in a boolean, quoteShown. Within an allowed area, each view's own current text decides whether that view is shown. If the displayed price text is non-empty while the tested price is empty and the change is not, priceView remains visible, just as it is now.

Remembering the answer also removes a dependence on call order. Both adapters set the texts first and the visibility last, but nothing in the method signatures demands that. If a caller allows the area first and supplies the price afterwards, a visibility computed once would be out of date. Having setPrice and setNetChange go through setQuoteText, which refreshes the area whenever it is allowed, gives the same final state in either order.

The initial state needs care. quoteShown starts false, and until setPriceVisibility has allowed the area, setQuoteText only writes text and leaves visibility alone. A caller that sets a price and never calls setPriceVisibility thus keeps whatever visibility the layout gives those views. Likewise, after two empty strings have hidden the area, a later setPrice does not bring it back by itself, which is also how it works today.

For lineView I keep close to the current rule instead of being clever. It is tempting to show it only when both price and change have text, on the theory that it separates them, but the name alone does not prove that; it may just as well separate the quote from the time. Today it appears whenever either string is non-empty, so it should keep appearing whenever at least one quote view has something to show, and go away when neither has.

I keep INVISIBLE for hidden quote views and do not switch to GONE, because that is what the area already uses and GONE could alter how neighbours are positioned. There is still a small layout consequence: an emptied text view may measure narrower than one holding old text, depending on the layout's widths. That is probably unnoticeable, but a glance at a row with only one quote value is worthwhile.

The one compatibility risk is a caller that passes an empty string on purpose to mean "leave it as it was". The two adapters supply the complete set of values for an item, so I do not expect that of them, but any other user of the header should be checked. The class comment also has to change, since it currently says that most text setters ignore empty input, and the parameter comments should state that empty input clears the field.

A test should bind the same header twice. After a full first binding, a second with an empty price and "-0.30%" must leave priceView empty and INVISIBLE, with the change and line visible; the mirrored case must behave symmetrically, and two empty strings must hide all three. It should also pin that name and time become blank on null, that calling setPriceVisibility before the setters ends in the same state, and that a non-empty displayed price survives an empty price argument when the change is present.

@@ -1,9 +1,10 @@
 /*
  * Header of a comment list item: it inflates list_item_comment_header into this frame and fills in
- * the avatar, name, time, price, change, source and VIP views. Most text setters ignore empty
- * input and keep the previous text, while setFrom, setPriceVisibility and setVipVisible decide
- * visibility. getHead, getName and getFrom hand out the views so callers can configure them
- * directly.
+ * the avatar, name, time, price, change, source and VIP views. The name, time, price and change
+ * setters clear their view on empty input, so a reused row never keeps the text of its previous
+ * comment. setFrom, setPriceVisibility and setVipVisible decide visibility; while the quote area
+ * is shown, a price or change without text is hidden on its own. getHead, getName and getFrom
+ * hand out the views so callers can configure them directly.
  */
 package com.baidu.fb.comment.view;
 
@@ -29,6 +30,11 @@
     private TextView netChangeView;
     private TextView fromView;
     private TextView vipView;
+
+    /**
+     * 行情区域(股价、涨跌和lineView)是否允许显示, 由setPriceVisibility决定.
+     */
+    private boolean quoteShown;
 
     /**
      * 构造函数.
@@ -120,26 +126,49 @@
     }
 
     /**
-     * 设置股价和涨跌的可见性.
+     * 设置行情区域(股价、涨跌和lineView)的可见性.
+     * 
+     * 参数只决定整个区域是否允许显示; 允许显示时, 没有文字的股价或涨跌单独隐藏.
      * 
      * @param price
-     *            股价
+     *            股价, 与涨跌都为空时隐藏整个区域
      * @param netChange
-     *            涨跌
+     *            涨跌, 与股价都为空时隐藏整个区域
      */
     public final void setPriceVisibility(String price, String netChange) {
         // 若当前价格和涨跌都为空则一起消失
-        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(netChange)) {
-            priceView.setVisibility(View.INVISIBLE);
-            netChangeView.setVisibility(View.INVISIBLE);
-            lineView.setVisibility(View.INVISIBLE);
-        } else {
-            // If either value is non-empty, all three views show, so the empty one appears with
-            // whatever text it last held, since setPrice and setNetChange ignore empty input.
-            priceView.setVisibility(View.VISIBLE);
-            netChangeView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
+        quoteShown = !TextUtils.isEmpty(price) || !TextUtils.isEmpty(netChange);
+        updateQuoteViews();
+    }
+
+    /**
+     * 设置行情区域内的文字, 并在区域允许显示时刷新可见性.
+     * 
+     * @param view
+     *            股价或涨跌视图
+     * @param text
+     *            文字, 为空则清空视图
+     */
+    private void setQuoteText(TextView view, String text) {
+        // setText turns null into empty text, so old text never survives.
+        view.setText(text);
+        // Until setPriceVisibility allows the area, the views keep the visibility they have.
+        if (quoteShown) {
+            updateQuoteViews();
+        }
+    }
+
+    /**
+     * 根据quoteShown和视图当前文字刷新行情区域的可见性.
+     */
+    private void updateQuoteViews() {
+        // The text in the views decides, not the arguments of setPriceVisibility, because callers
+        // may display a price text that differs from the one they test for emptiness.
+        final boolean hasPrice = quoteShown && !TextUtils.isEmpty(priceView.getText());
+        final boolean hasNetChange = quoteShown && !TextUtils.isEmpty(netChangeView.getText());
+        priceView.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+        netChangeView.setVisibility(hasNetChange ? View.VISIBLE : View.INVISIBLE);
+        lineView.setVisibility(hasPrice || hasNetChange ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -206,50 +235,41 @@
      * 设置用户名.
      * 
      * @param name
-     *            name
+     *            name, 为空则清空
      */
     public void setName(String name) {
-        // Empty or null names are ignored and the view keeps its previous text; setNetChange,
-        // setPrice and setTime behave the same way, so a reused row needs non-empty values to
-        // overwrite old ones.
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-        }
+        // Empty or null names clear the view; setNetChange, setPrice and setTime behave the same
+        // way, so a reused row cannot show values of its previous comment.
+        nameView.setText(name);
     }
 
     /**
      * 设置涨跌.
      * 
      * @param netChange
-     *            netChange
+     *            netChange, 为空则清空
      */
     public void setNetChange(String netChange) {
-        if (!TextUtils.isEmpty(netChange)) {
-            netChangeView.setText(netChange);
-        }
+        setQuoteText(netChangeView, netChange);
     }
 
     /**
      * 设置股价.
      * 
      * @param price
-     *            price
+     *            price, 为空则清空
      */
     public void setPrice(String price) {
-        if (!TextUtils.isEmpty(price)) {
-            priceView.setText(price);
-        }
+        setQuoteText(priceView, price);
     }
 
     /**
      * 设置时间.
      * 
      * @param time
-     *            time
+     *            time, 为空则清空
      */
     public void setTime(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            timeView.setText(time);
-        }
+        timeView.setText(time);
     }
 }
